The recommended-shop tests only ever look at the page as user "1". Following and unfollowing are checked for that one account, so nothing shows that the follow label belongs to the user who is viewing while the follower count is shared by everyone. A bug that showed "取消关注" to every visitor after one follow, or that let one user's unfollow remove another user's follow, would pass today. The tests should also open the shop as a second user and check that each account's follow state stays separate while the shared count adds up correctly.

The page under test shows a shop with a follower count (tv_count_collect) and a follow button (tv_collection) whose label depends on whether the current user follows the shop. The test class reaches the page through launch(), which logs in "1", builds the activity and waits for the shop to load. Every test that needs a logged-in page goes through it, so user "1" is the only account the suite ever uses.

That leaves a real gap in the follow coverage. followShowsOnNextLoadAndUnfollow proves that a follow by user "1" is stored with "1人收藏" and reloads as "取消关注", and that unfollowing brings back "关注店铺" and "0人收藏" with no record left for shop "2". But the label and the count mean different things: the count is shared by everyone, and the label is personal. With one account the two move together, so a page that keyed the label off "anyone follows this shop", or a server that dropped every follow record for the shop on unfollow, would still pass every assertion here.

The fix belongs in this file, since its job is to pin down what this page shows. The simplest way in is to let launch take the user to log in, and keep the no-argument launch() as a call that passes "1". Every existing test keeps calling launch() and still runs as "1", so nothing they check changes. I prefer this to writing TestServer.login("2") and the build lines again inside the new tests, as notLoggedInHidesShop does for its special case. Repeating the build sequence would also mean repeating the wait on ShopPageChecks.awaitShop, and that wait is what keeps the tests from reading the views before the load finishes.

The launch(String user) version has to keep the order the current javadoc explains: log in first, then build, so the load runs as that user. It also sets the activity field, so after a second launch the field holds the page built last. That matters for tests like callShopOpensDialer that pass activity on. The new tests do not use activity, but the javadoc says so anyway so that nobody is surprised later.

The first new case follows as user "1" and then opens the page as "2". Under the present lines it cannot be written through launch at all. With the new lines the expected values follow from what the suite already asserts. User "1"'s toggle moves the page to "取消关注" and "1人收藏". A fresh page for "2" should show the same shop name "尊享茶庄", the shared "1人收藏", and the personal label "关注店铺". If the label came back as "取消关注" for user "2", the page would be reading the follow state wrong.

The second case checks that unfollowing only removes the current user's own follow. Both users follow in turn. User "1" gets "1人收藏" and user "2" gets "2人收藏", each with "关注成功" and the label switching to "取消关注". User "1" then reloads and should see "取消关注" and "2人收藏". When user "1" unfollows, the toggle should land on "关注店铺" and "1人收藏". And s.find("tea_shop_follows", "shop_id", "2") must still return a record, because user "2"'s follow is still there. Finally user "2" reloads, sees "取消关注" with "1人收藏", unfollows, and only then does the lookup by shop id come back null, with the count at "0人收藏".

I check the remaining record by shop id only, the same way the existing follow test does. I am not adding a lookup by a user column. The tests would then depend on a column name in the server's records that this class does not use anywhere, and the shop-id lookup together with the labels on each user's reload already tells which follow survived.

There are a few things I am relying on that still need checking. The stub server probably has a user "2" in its seed data, since it already answers for "1" and the tests need two accounts. TestServer.login probably replaces the current session instead of adding to it, which is what the existing follow test already assumes when it calls launch twice. ShopPageChecks.toggleFollow is called with the same arguments as today: the root, the label expected after the toggle, the count expected after the toggle, and the toast text.

Building a second activity while the first is still around is already done in followShowsOnNextLoadAndUnfollow, so doing it three or four times in one test adds nothing new. Each launch waits for its own load before the test reads from that root. The roots from earlier launches are not read after a later launch, except to pass them straight into toggleFollow right after their own launch, so a stale view never gets asserted on.

The class header describes launch as logging in user "1". That stays true of the no-argument form, but it should mention the second user and the optional argument, so I will reword it. The javadoc on launch() now just says it runs as "1", and the one-argument form gets the longer explanation about the login order and the decor view root.

No existing assertion changes or gets weaker. loadShowsRecommendedShop, notLoggedInHidesShop, the dialer and see-all tests keep their exact values. The only visible difference for anyone reading the class is the extra launch(String) helper and the two new cases. Together they check that the count is shared and the label is per user, in both the follow direction and the unfollow direction.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recommended-shop screen against the test server: loading the shop and its goods,
  * hiding it when nobody is logged in, following and unfollowing with the server record checked,
- * dialing, and opening the full goods list. setUp resets the server before each test, and launch
- * logs in user "1" before building the activity, so every test starts from the same records.
+ * dialing, and opening the full goods list, including follows made by a second user. setUp resets
+ * the server before each test, and launch logs in user "1" (or the user it is given) before
+ * building the activity, so every test starts from the same records.
  * Assertions shared with the shop fragments live in ShopPageChecks.
  */
 package com.work.app.ztea.ui.activity.shop;
@@ -44,11 +45,19 @@
     }
 
     /**
-     * Login comes before the activity is built so that the load it starts runs as user "1"; the
-     * decor view returned is the root every lookup searches.
+     * Opens the page as user "1", the account every single-user test runs as.
      */
     private View launch() {
-        TestServer.login("1");
+        return launch("1");
+    }
+
+    /**
+     * Login comes before the activity is built so that the load it starts runs as the given user;
+     * the decor view returned is the root every lookup searches. The activity field always holds
+     * the page built last.
+     */
+    private View launch(String user) {
+        TestServer.login(user);
         activity = Robolectric.buildActivity(SuperiorShopActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         ShopPageChecks.awaitShop(root);
@@ -73,6 +82,16 @@
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("id"));
         assertEquals(1, next.getIntExtra("typeGoods", 0));
+    }
+
+    @Test
+    public void followByOneUserCountsForOthers() {
+        ShopPageChecks.toggleFollow(launch(), "取消关注", "1人收藏", "关注成功");
+        // User "2" has not followed: the shared count includes user "1", but the label is their own.
+        View second = launch("2");
+        assertEquals("尊享茶庄", text(second, R.id.tv_name));
+        assertEquals("1人收藏", text(second, R.id.tv_count_collect));
+        assertEquals("关注店铺", text(second, R.id.tv_collection));
     }
 
     @Test
@@ -101,6 +120,25 @@
     }
 
     @Test
+    public void eachUserUnfollowsOnlyOwnFollow() {
+        ShopPageChecks.toggleFollow(launch(), "取消关注", "1人收藏", "关注成功");
+        ShopPageChecks.toggleFollow(launch("2"), "取消关注", "2人收藏", "关注成功");
+        // User "1" reloads and still sees their own follow, counted with user "2"'s.
+        View first = launch();
+        assertEquals("取消关注", text(first, R.id.tv_collection));
+        assertEquals("2人收藏", text(first, R.id.tv_count_collect));
+        ShopPageChecks.toggleFollow(first, "关注店铺", "1人收藏", "取消关注成功");
+        // User "2"'s follow must survive user "1"'s unfollow.
+        assertNotNull(s.find("tea_shop_follows", "shop_id", "2"));
+        View second = launch("2");
+        assertEquals("取消关注", text(second, R.id.tv_collection));
+        assertEquals("1人收藏", text(second, R.id.tv_count_collect));
+        ShopPageChecks.toggleFollow(second, "关注店铺", "0人收藏", "取消关注成功");
+        // Only now is no follow left for shop "2".
+        assertNull(s.find("tea_shop_follows", "shop_id", "2"));
+    }
+
+    @Test
     public void callShopOpensDialer() {
         View root = launch();
         ShopPageChecks.callShop(activity, root, "13800000022");
